The rules for what a row shows by deal type are scattered through the owner reconciliation list. The seller label, the type text colour, the details button and the details tap each test the type on their own, and two of them already disagree: an opening balance row of type "8" hides its details button, yet its details tap is still reported to the listener. State each type's presentation in one place, and report a details tap only for rows that show the button. All other texts, colours and visibility must stay as they are.

Four parts of this adapter depend on `deal_type_id`, and each one compares it with the literal "8" separately. `getSellerText` picks the label before `create_user_name`, `getOrderTypeTextColor` picks the colour, `showDetailsButton` decides whether the button is visible, and the click handler bound to `BR.onClickDetils` decides whether `onCheckedDetailsItem` runs. Nothing ties these four comparisons together. To learn what a type "8" row looks like, I have to find all four, and to give another type its own presentation I would have to extend each of them.

The duplication has already produced a mismatch. `showDetailsButton` requires type "8" and also requires that `isInitBalance` is false. The click handler checks only the type, although its comment says that it matches `showDetailsButton`. That comment is right for rows of other types, but not for an opening balance row of type "8".

A concrete item shows the difference. Take `id` "0" and `deal_type_id` "8". Under the present code `showDetailsButton` returns `View.INVISIBLE`, because the second condition fails. The handler sees "8" and still invokes `onCheckedDetailsItem` with that item. Android normally sends no touches to an invisible view, so a user probably does not reach this through the button itself. The handler would still fire if the layout attached it to a larger area, or if something called it directly, and the layout's use of it still has to be checked. Either way, the rule should not depend on the view being hidden.

I want one declaration that lists what differs between the types. A small enum fits, because the differences are a fixed set of values: a label, a colour resource and a flag that says whether details exist. I call it `DealKind` and give it two entries, `WITH_DETAILS` for "8" and `ORDINARY` for everything else. A single `of` function maps an item to its entry, so the literal "8" is compared in one place only. The enum is private to the file, so no other code can start to depend on it.

The simpler alternative is a helper that returns whether the type is "8", called from all four places. It would remove the repeated literal, but the label and the colour would still sit in separate branches, and a third presentation would still mean editing each branch. With the enum, a new type needs one entry and one branch in `of`, and the constructor forces the author to supply all three values.

I also considered making the opening balance a third entry, since it is a special row as well. That would be wrong, because the opening balance is recognised by `id`, not by `deal_type_id`, and the two are independent. Today an opening balance row of type "8" gets the label "操作人" and `R.color.colorAccent`, while one of another type gets "经办人" and `R.color.color_f88a46`. A single opening balance entry would have to choose one of these pairs and would change the other. So `DealKind` describes only the deal type, and `isInitBalance` remains a separate question.

The two questions meet in one private function, `canOpenDetails`, which is true when the kind has details and the row is not the opening balance. Both `showDetailsButton` and the click handler call it, so the visible button and the reported tap cannot drift apart again. For the item with `id` "0" and type "8", `canOpenDetails` returns false, the button stays `View.INVISIBLE`, and the handler no longer invokes the listener. This is the only difference that a caller can notice.

An ordinary example should come out identical. For `id` "57", `deal_type_id` "8" and `create_user_name` "user1", the present code gives "操作人:user1", the accent colour, a visible button and a tap that reaches the listener. `DealKind.of` returns `WITH_DETAILS`, whose label followed by the colon and the name builds the same string, and the colour and the button follow from the same entry. With `deal_type_id` "3" the same item gives "经办人:user1", `R.color.color_f88a46`, an invisible button and an ignored tap, both before and after.

The fallback matters for unexpected values. Every present comparison treats anything other than "8" as not being that type, and that includes an empty or absent type. The `else` branch in `of` keeps this, so an unknown type still renders as an ordinary row and does not throw. I avoid a lookup that fails on an unknown id, because the ids probably come from a server and a new one should not break the list.

`getOrderNumberText` repeats the opening balance test too, and its comment even admits that it is the same check as `isInitBalance`. I have it call `isInitBalance`, so that rule also has one definition. Its texts are untouched: an opening balance row still starts with "期初余额: ", and any other row falls through to its order number.

The public helpers keep their names, parameters and return types. The data binding class calls `getSellerText`, `getOrderTypeTextColor`, `showDetailsButton`, `getOrderNumberText` and `isInitBalance` directly, and it also uses `isInitBalance` to choose between `View.GONE` and `View.VISIBLE`. None of those calls has to change. The comment at the top of the file says that details are reported for type "8" alone, which would no longer be accurate, so it has to mention the opening balance and say where the differences by type are listed. `View.INVISIBLE` stays rather than `View.GONE`, so the button keeps its space.

Tests should cover the four combinations of `id` "0" or another value with `deal_type_id` "8" or another value. For each one they should check the seller text, the colour resource and the button visibility, and also whether a details tap reaches `onCheckedDetailsItem`. The combination of "0" and "8" is the important one, because its label and colour must stay those of type "8" while its tap is now ignored. One more case with an unrecognised type should confirm that it takes the ordinary presentation.

@@ -3,7 +3,8 @@
  * onBindBinding hands each row its item and this adapter, so the layout can call the text, colour
  * and visibility helpers below. A row whose id is "0" is treated as the opening balance. Tapping
  * the checkbox flips item.isChecked and then calls onCheckedItem. Tapping details calls
- * onCheckedDetailsItem, but only when deal_type_id is "8".
+ * onCheckedDetailsItem, but only when deal_type_id is "8" and the row is not the opening balance.
+ * Whatever else differs by deal_type_id is listed in DealKind.
  */
 package cn.evtatro.android.saas.sales.fragment.financial
 
@@ -22,6 +23,37 @@
 import vector.databinding.onBind.Bind
 import vector.design.ui.adapter.AdapterEx
 import vector.util.Res
+
+/**
+ * The parts of a row that differ by deal_type_id, listed once per kind. The adapter's helpers read
+ * them from here instead of comparing deal_type_id themselves.
+ *
+ * The opening balance is not a kind of its own: it is recognised by its id, and its label and
+ * colour still follow its deal_type_id.
+ */
+private enum class DealKind(
+        /** Label placed before create_user_name. */
+        val sellerLabel: String,
+        /** Colour resource for the deal type text. */
+        val typeTextColor: Int,
+        /** Whether rows of this kind have details to open. */
+        val hasDetails: Boolean
+) {
+    /** deal_type_id "8". */
+    WITH_DETAILS("操作人", R.color.colorAccent, true),
+
+    /** Every other deal_type_id, including ones not known here. */
+    ORDINARY("经办人", R.color.color_f88a46, false);
+
+    companion object {
+        fun of(item: FinancialOwner): DealKind {
+            return when (item.deal_type_id) {
+                "8" -> WITH_DETAILS
+                else -> ORDINARY
+            }
+        }
+    }
+}
 
 class OwnerReconciliationDetailsAdapter : AdapterEx<FinancialOwner>() {
 
@@ -43,9 +75,9 @@
             onCheckedItem?.invoke()
         })
         binding.setVariable(BR.onClickDetils, Bind.onClick {
-            // Rows of any other type ignore the tap, which matches showDetailsButton hiding the
-            // button for them.
-            if (item.deal_type_id == "8")
+            // The same test decides whether showDetailsButton shows the button, so a row without
+            // the button ignores the tap.
+            if (canOpenDetails(item))
                 onCheckedDetailsItem?.invoke(item)
 
         })
@@ -59,9 +91,8 @@
      * 单号名称
      */
     fun getOrderNumberText(item: FinancialOwner): String {
-        // This is the same id "0" test as isInitBalance. Such a row shows its owed amount in place
-        // of an order number.
-        if (item.id == "0") {
+        // The opening balance shows its owed amount in place of an order number.
+        if (isInitBalance(item)) {
             return "期初余额: ${item.owed_amount.toNumber()}"
         }
         return "单号: ${item.deal_order_no}"
@@ -91,40 +122,32 @@
      * 经办人或操作人
      */
     fun getSellerText(item: FinancialOwner): String {
-        // Only the label prefix changes with the type; the same create_user_name is shown in both
-        // cases.
-        if (item.deal_type_id == "8") {
-            return "操作人:${item.create_user_name}"
-
-        } else {
-            return "经办人:${item.create_user_name}"
-
-        }
+        // Only the label prefix changes with the type; the same create_user_name is shown for
+        // every kind.
+        return "${DealKind.of(item).sellerLabel}:${item.create_user_name}"
     }
 
     /**
      * 交易类型文字颜色
      */
     fun getOrderTypeTextColor(item: FinancialOwner): Int {
-        if (item.deal_type_id == "8") {
-            return Res.getColor(R.color.colorAccent)
-        } else {
-            return Res.getColor(R.color.color_f88a46)
-
-        }
+        return Res.getColor(DealKind.of(item).typeTextColor)
     }
 
     /**
      * 是否显示明细按钮
      */
     fun showDetailsButton(item: FinancialOwner): Int {
-        // Both conditions must hold. INVISIBLE rather than GONE keeps the button's space, so rows
-        // stay aligned.
-        if (item.deal_type_id == "8" && !isInitBalance(item)) {
-            return View.VISIBLE
-        } else {
-            return View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
+        return if (canOpenDetails(item)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Decides both whether the details button is shown and whether a details tap is reported. The
+     * opening balance never has details, whatever its deal_type_id.
+     */
+    private fun canOpenDetails(item: FinancialOwner): Boolean {
+        return DealKind.of(item).hasDetails && !isInitBalance(item)
     }
 
     fun isInitBalance(item: FinancialOwner) = item.id == "0"
